The store details screen only displays information. To call the store's contact, a merchant has to read the mobile number off the screen and type it into the dialer, and the email address has to be copied by hand into a mail app. The name, address, mobile, email and login username also cannot be copied anywhere. Tapping the contact mobile should open the dialer with the number filled in, and tapping the email should start a new message to that address. A long press on these details should copy them. Before the data loads, or when a value is empty, nothing should happen. Devices without a dialer or mail app should show a short message instead of crashing.

Today the activity fills a set of TextViews from the single POST response held in storeInfo, and only the three image rows react to touch. Those rows are wired through the @OnClick on onViewClicked. Everything else is passive text: tvContactMobile, tvContactEmail, tvDetailAddress, tvShopName and tvUsername are only ever the target of setText in showStoreInfo. For a screen whose main content is a contact person, a phone number and an email address, that forces the user to retype details the app already has.

The fix belongs in this activity, because only this activity knows which value sits in which view and when storeInfo is valid. I want two behaviours. A plain tap on the mobile opens the system dialer, and a plain tap on the email opens a mail composer. A long press copies the value of the name, address, mobile, email or username view to the clipboard with a short confirmation.

The first question is where to attach the listeners. The class has an empty initListener hook, which looks like the natural place. But the onCreate comment says the bound view fields stay null until ButterKnife.bind runs, and bind runs after super.onCreate. initView already runs inside the base class's setup, because it is the one calling setContentView, so initListener very likely runs there as well, before the binding. Listeners set in initListener would probably hit null fields. So I call a new setup method straight after ButterKnife.bind(this) in onCreate. At that point every @BindView field is set. Also, the request started from initView is asynchronous, so showStoreInfo cannot run before the listeners exist.

I also consider adding the new view ids to the existing @OnClick annotation and extending the switch in onViewClicked. That would change the binding code generated for this class, and it would mix two unrelated kinds of action in one method. It also cannot express long presses without a second annotation type. Plain setOnClickListener and setOnLongClickListener calls, written as anonymous classes like the JsonCallback already is, keep the change inside this file and in its style.

The tap handlers read from storeInfo, not from the view text. The layout's default text for these views is unknown. The comment in initView says the screen shows layout defaults until the response arrives, and those defaults could be placeholder strings. Dialing a placeholder would be wrong. dialContact therefore takes storeInfo.getContactMobile() only when storeInfo is not null, and it does nothing when the value is empty, mirroring the null guard onViewClicked already uses for image URLs. writeEmail does the same with getContactEMail().

I build the URIs with Uri.fromParts("tel", value, null) and Uri.fromParts("mailto", value, null) rather than string concatenation. fromParts encodes characters such as spaces or a plus sign correctly. Take a mobile of "138 0000 0000". Today a tap on the view does nothing. Afterwards it opens ACTION_DIAL with the number prefilled, and the user still confirms the call, so no CALL_PHONE permission is needed. For an email of "shop@example.com", ACTION_SENDTO with the mailto URI limits the chooser to mail apps. I trim the values first, because a stray trailing space from the server should not end up in the address.

Not every device has a dialer; tablets often do not, and some have no mail client. startActivity then throws ActivityNotFoundException and the screen would crash. Both intents go through one helper, launchExternal, which catches that exception and shows a Toast. The message differs for the dialer and for mail. This is a new failure path, and it stays local.

For long-press copying I attach the same small helper to each copyable view, passing a label that is used both as the ClipData label and in the confirmation toast. The helper copies only when storeInfo is not null and the view's current text is not empty. In that state the text is what showStoreInfo put there. The district view is not included, because its text is a composed display string. The password view is deliberately left out: copying it to a shared clipboard is not something this screen should offer casually. The username is included since it is an identifier the merchant may need to paste elsewhere. The long-press listener returns true only when it actually copies, so an empty or not-yet-loaded row falls through to default behaviour.

The clipboard service is fetched through getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so I check it and return false in that case instead of throwing.

Consider the case where a reload in showStoreInfo hides rlUsername because the username became empty. The long-press listener is still attached to tvUsername, but the row is GONE and cannot be pressed. If it could, the text guard would not stop it, because tvUsername keeps its old text. The tap handlers read storeInfo fresh each time, so after a later response they always use the newest values, never a value captured when the listener was set.

The class header comment currently calls the screen read-only and mentions a single click handler that checks storeInfo. Both statements become false, so I rewrite that part of the comment to describe the tap and long-press behaviour and say that the handlers check storeInfo. I also add a short note in showStoreInfo next to the mobile and email setText calls. It explains that these values also drive the dial and compose actions, so whoever edits the filling logic later knows the views are no longer display-only.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, which fits the rule of using only what the file or the standard libraries already provide.

Callers are unaffected. StoreListActivity still starts this activity with only the "id" extra. The generated binding class still forwards image-row clicks to onViewClicked, whose signature and extras ("type" 4, 5 or 6 plus "url_1") stay exactly as they are. The request, its URL and its parameter are untouched.

A test should check several things. A tap on the mobile before any response starts no activity. After a response with contactMobile "13800000000", a tap produces an ACTION_DIAL intent whose data is tel:13800000000. The email becomes ACTION_SENDTO with a mailto URI whose decoded scheme-specific part is shop@example.com. With no activity able to handle ACTION_DIAL, the tap shows a toast instead of throwing. A long press on the address after load puts the address text on the clipboard with the label 详细地址, a long press on an empty email returns false and leaves the clipboard as it was, and the password view has no long-press behaviour at all.

@@ -1,20 +1,28 @@
 /*
- * Shows one store's details read-only. The "id" extra from the launching intent drives a single
+ * Shows one store's details. The "id" extra from the launching intent drives a single
  * POST request, the response data is kept in storeInfo, and showStoreInfo fills the bound views
  * from it. The three image rows only show whether an image exists; tapping one opens
  * MerchantImgActivity with a type code and that image's URL. The view fields are filled by
- * ButterKnife.bind in onCreate. storeInfo stays null until a request succeeds, so the click
- * handler checks it before reading URLs.
+ * ButterKnife.bind in onCreate. Tapping the contact mobile opens the dialer and tapping the
+ * contact email opens a mail composer; a long press on the name, address, mobile, email or
+ * username copies that value. storeInfo stays null until a request succeeds, so the click
+ * handlers check it before reading URLs or contact values.
  */
 package com.zenrovo.jd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +92,9 @@
         // Binds the annotated view fields to this activity. Until this runs, those fields are
         // null.
         ButterKnife.bind(this);
+        // Listeners go on the bound views here rather than in initListener, because the views
+        // only exist once the binding above has run.
+        bindDetailActions();
     }
 
     @Override
@@ -135,6 +146,8 @@
             tvShopDistrict.setText(storeInfo.getProvince() + "-" + storeInfo.getCity() + "-" + storeInfo.getCountry());
         }
         tvDetailAddress.setText(storeInfo.getDescAddress());
+        // The mobile and email below are also what a tap dials or writes to; those actions read
+        // storeInfo directly, not the view text.
         tvContactName.setText(storeInfo.getContact());
         tvContactMobile.setText(storeInfo.getContactMobile());
         tvContactEmail.setText(storeInfo.getContactEMail());
@@ -161,6 +174,91 @@
 
         // The form container is revealed only after all fields above have been filled.
         llForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap on the mobile dials, tap on the email composes a message, and a long press on the
+     * copyable rows puts their text on the clipboard. The password is deliberately not copyable.
+     */
+    private void bindDetailActions() {
+        tvContactMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        tvContactEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                writeEmail();
+            }
+        });
+        bindCopyOnLongClick(tvShopName, "门店名称");
+        bindCopyOnLongClick(tvDetailAddress, "详细地址");
+        bindCopyOnLongClick(tvContactMobile, "联系电话");
+        bindCopyOnLongClick(tvContactEmail, "联系邮箱");
+        bindCopyOnLongClick(tvUsername, "账号");
+    }
+
+    /**
+     * Opens the dialer with the contact mobile filled in. Nothing happens before the data has
+     * loaded or when the mobile is empty.
+     */
+    private void dialContact() {
+        String mobile = storeInfo != null ? storeInfo.getContactMobile() : null;
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        launchExternal(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Starts a new mail to the contact email. Nothing happens before the data has loaded or when
+     * the email is empty.
+     */
+    private void writeEmail() {
+        String email = storeInfo != null ? storeInfo.getContactEMail() : null;
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        launchExternal(intent, "未找到邮件应用");
+    }
+
+    /**
+     * Starts an activity of another app, showing the given message instead of crashing when no
+     * app can handle the intent.
+     */
+    private void launchExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the view's current text on a long press, once the data has loaded and the text is
+     * not empty. The label names the value in the clipboard and in the confirmation.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (storeInfo == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(StoreInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
